Submitting a rating of 3 or more crashes the app on a device where nothing can open the store link, for example a tablet with its browser disabled. A user who has just given a good rating should not be punished with a crash. The rating should still count as given, and the user should get a short message that the store page could not be opened.

When the submitted rating is 3 or more, the submit handler builds an ACTION_VIEW intent with an https link to the store listing and passes it straight to ctx.startActivity. That call throws ActivityNotFoundException when no enabled app accepts the intent, and nothing around it catches the exception. It leaves a click listener on the main thread, so the whole app goes down. An ordinary phone with a browser or the store installed never meets this, but a locked-down tablet or a restricted profile can.

The crash also puts the stored outcome at risk. OPENCOUNT is set to 99999 just before the store step, but through apply(), which, assuming the editor is a normal SharedPreferences one, updates memory at once and writes to disk in the background. If the process dies a moment later, the value may never reach the disk, and the user could be asked to rate again and hit the same crash. Keeping the process alive removes that risk, so the order of storing first and opening second can stay.

I want to catch the exception at the launch itself. Asking the package manager beforehand whether the intent resolves looks tidier, but newer Android versions filter what an app may see of other packages, so that check can say no on a device where the launch would work. Switching to a store-specific link scheme would be worse, because then a browser alone would no longer be enough. I catch only ActivityNotFoundException: it is the one failure that means nothing can show the page, and a broader catch would hide real mistakes. The launch goes into its own private function, which keeps the submit handler from nesting a try inside two conditions.

Take a rating of 4 with no app able to view the link. Today 99999 is stored and then startActivity throws out of the handler. Afterwards 99999 is stored, the launch fails, and a toast says "Could not open the store page, but thank you for rating!". With a rating of 4 and a working browser, the same intent starts the same page and no toast appears. A rating of 2 fails the >= 3 condition in both cases, so it never attempts the launch and never shows the new message.

The main menu calls RatingDialog().show(this), and that call needs no change, since the failure happens later, in response to a tap. A test should use a context whose startActivity throws ActivityNotFoundException, submit a rating of 3, and check that nothing escapes, that OPENCOUNT is 99999 and that the toast is shown. A second one should let the launch succeed and check the intent's action and its package name in the link. The only other thing the change needs is the import for the exception class.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +125,28 @@
         iRate.element = 5
     }
 
+    /**
+     * Opens the store page of the app. The link is an ordinary web address, so some enabled app has
+     * to be able to view it. Where there is none, startActivity throws ActivityNotFoundException;
+     * the rating is already stored by then, so a toast is all that is left to do.
+     */
+    private fun openStorePage(ctx: Context) {
+        //Open the rating page (of this app) in the Google Play Store.
+        val i = Intent(Intent.ACTION_VIEW)
+        // The store page is picked by the context's package name, so it opens the listing
+        // of whatever package ctx belongs to.
+        i.data = Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)
+        try {
+            ctx.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                ctx,
+                "Could not open the store page, but thank you for rating!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun onSubmitClick(
         iRate: Ref.IntRef,
         dlgComplete: Dialog,
@@ -139,14 +162,9 @@
             //The user has rated: store a high open count
             app.getPrefsEditor().putInt("OPENCOUNT", 99999).apply()
 
-            //If it is 3 or more, open rating for the app
+            //If it is 3 or more, try to open rating for the app
             if (iRate.element >= 3) {
-                //Open the rating page (of this app) in the Google Play Store.
-                val i = Intent(Intent.ACTION_VIEW)
-                // The store page is picked by the context's package name, so it opens the listing
-                // of whatever package ctx belongs to.
-                i.data = Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)
-                ctx.startActivity(i)
+                openStorePage(ctx)
             }
         } else {
             Toast.makeText(ctx, "Please select stars to rate!", Toast.LENGTH_SHORT).show()
